The account book sheet always opens at the top of the list. Because the sheet is capped at half the screen, a user with many books often cannot see which one is current, and must scroll to find it before deciding whether to switch. The sheet already receives the current account id, so it should open with that book's row in view. Screens that prefer the old behaviour should be able to turn this off. When the id is missing or matches no book, the sheet should open exactly as it does today.

The popup takes a list of ZhangBenResponse rows and an accountId in its constructor. The id is handed to ZhangBenAdapter, which probably uses it to mark the current row. In onCreate the RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing else touches the scroll position. getMaxHeight limits the sheet to half of heightPixels, so only the first rows that fit in that space are visible. If the current book sits further down, the user sees rows that are not the one they are on.

The sheet already has everything it needs to fix this: the list and the id. Both callers pass an account id, so this helps the fragment and the record activity alike without touching them. I keep the LinearLayoutManager in a local variable instead of creating it inline. After the adapter is set, I look up the row whose getId() equals accountId and call scrollToPositionWithOffset(position, 0) so that row starts at the top of the sheet.

The other way would be recyclerView.scrollToPosition. That only scrolls the minimum needed, so a row far down would land on the bottom edge of the half-height sheet, where it is easy to miss. Using an offset of 0 puts the current book first in view. Near the end of the list, LinearLayoutManager clamps the scroll so it cannot scroll past the last row. In that case the row simply ends up lower in the sheet, which is still visible.

The lookup goes in a small private helper, findAccountPosition. It returns -1 when the id is null, when dataList is null, or when no row matches. I compare with id.equals(row.getId()) so a row with a null id cannot throw. I only scroll when the position is greater than 0, because position 0 is already where the list opens. That means the not-found case, the null-id case and the first-row case all behave exactly as today. The helper reads the same dataList the adapter was built with. The existing comment already relies on adapter positions matching dataList indices, so the index I find is the adapter position too.

The option is a boolean field, scrollToCurrentAccount, that defaults to true, with a public setter. A screen that wants the list to stay at the top can call setScrollToCurrentAccount(false) before showing the sheet. onCreate reads the field when the view is built, so the setter has to be called before the popup is shown. Calling it later has no effect on a sheet that is already open, and the setter's comment says so.

Nothing else in the class changes. The row click still persists through SPUtils only when presenter is non-null, still calls the listener, and still dismisses. The add button is still hidden when there is no presenter. The constructor signature and OnAccountSelectedListener stay the same, so the fragment's and activity's current calls compile unchanged and now get the scrolled-to behaviour by default.

Take twenty books with ids "a" through "t" and accountId "p". Today the sheet opens showing "a" and whatever fits below it, and "p" at index 15 is off screen. With the change, findAccountPosition returns 15 and the list is scrolled so "p" is the first visible row, unless the remaining rows are too few to fill the sheet, in which case the list ends at "t" with "p" still visible. With accountId null, or "zz" which matches nothing, the helper returns -1, no scroll happens, and the sheet opens at "a" just as now. With accountId "a" the position is 0, so again no scroll is requested.

A test should cover findAccountPosition for a match in the middle, a match at 0, no match, a null id and a null list. On a device, it should check that the first visible item position equals the matched index for a long list, and stays 0 when the option is switched off.

@@ -32,6 +32,8 @@
     private ZhangBenAdapter adapter;
     private OnAccountSelectedListener listener;
     private String accountId;
+    // Whether the sheet opens scrolled to the row of accountId; on unless a caller turns it off.
+    private boolean scrollToCurrentAccount = true;
 
     /**
      * presenter may be null; it then controls both the hidden add button and the skipped
@@ -47,6 +49,15 @@
 
     public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the sheet opens with the row whose id equals accountId at the top. Defaults
+     * to true. Must be called before the popup is shown; has no effect when accountId is null or
+     * matches no row.
+     */
+    public void setScrollToCurrentAccount(boolean scrollToCurrentAccount) {
+        this.scrollToCurrentAccount = scrollToCurrentAccount;
     }
 
     @Override
@@ -71,8 +82,18 @@
         // The adapter gets the same dataList, so the row positions it reports index this list
         // directly.
         adapter = new ZhangBenAdapter(getContext(), dataList, presenter, accountId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The sheet is capped at half the screen, so with many books the current one can start
+        // out of view; bring its row to the top of the list instead.
+        if (scrollToCurrentAccount) {
+            int currentPosition = findAccountPosition(accountId);
+            if (currentPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            }
+        }
 
         addZhangBen.setOnClickListener(v -> {
             //点击弹出账本窗口
@@ -115,6 +136,22 @@
 
     }
 
+    /**
+     * Returns the index in dataList of the row whose id equals the given id, or -1 when the id is
+     * null, the list is null, or no row matches.
+     */
+    private int findAccountPosition(String id) {
+        if (id == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAccountSelectedListener {
         void onAccountSelected(String accountId, String accountName);
     }
